The failure cases at the end of the structure placement test only check that the command printed an error. A refusal that still writes blocks into the world, or half-builds before giving up, would pass unnoticed. The successful placements get a before-and-after comparison of the surrounding area, but the refused ones do not. Each refused placement should leave the area around its site exactly as it was. When a comparison does fail, the message should name the block position that differs, so a failure points somewhere useful instead of at an anonymous state.

The test places each structure in the alpha world and, for each site, reads the 49 by 49 columns from y 0 to 122 before and after the placement. It then asserts that something changed. For the sand pyramid it goes further and requires every changed state to be sand. At the end come three refusals: lce_title at (0, 0) in the alpha world, dead_tree at (72, 8) once voyagerEnabled is off, and brick_pyramid at (1314, 714) once structuresEnabled is off. Each is checked only with contains("[error] Failed to place structure") on the printed text.

That leaves a gap. The success path proves that blocks appear. The refusal path proves nothing about blocks. If the config gate or the biome check ran partway through generation, after some pieces were already written, the command could still report failure while leaving debris behind, and the test would pass. The header comment describes the before-and-after comparison as the test's method, so applying it to the refusals is the natural next step rather than a new technique.

I want a small helper that does for a refusal what the loop body does for a success. It reads the area, runs the placement, asserts the error text (and includes the printed output in the message, as the success assertion already does), reads the area again and asserts the two lists are equal. All three refusals happen in the alpha world, so the helper takes the alpha class_3218 and always teleports to "alpha_below:alpha_world". The lce_title success in the overworld stays as it is. The test has no handle on the overworld's class_3218 yet, and fetching one would mean reaching for a world key the file does not use.

The second part is the failure message. Today a sand-pyramid violation reports only the offending state, for example "the sand pyramid placed " followed by the state, with no hint where it is. An equality failure on two lists of 295,323 states would be worse, because it says nothing useful at all. The list order is fixed by around: dx outermost, then dz, then y innermost, with 123 heights per column and 49 columns per dx step. So an index maps back to a position: dx is i / (49 × 123) − 24, dz is i / 123 % 49 − 24, and y is i % 123. I will put that mapping in one private helper that returns the position as text, and a second helper that scans two lists and describes the first index where they differ, or returns "nowhere" when they match.

For that scan I compare with equals rather than ==, so it agrees exactly with the List.equals call it explains. The sand-pyramid loop keeps its identity check unchanged. I only append " at " and the position to its message, so no check is loosened.

Two worked examples of the mapping. At the brick pyramid site (1314, 714), index 0 is dx = −24, dz = −24, y = 0, so the position is (1290, 0, 690). Index 24·49·123 + 24·123 + 64 is dx = 0, dz = 0, y = 64, which gives (1314, 64, 714), the column under the teleport point at height 64. Under the present lines, a refused brick pyramid that wrote a block there would pass. Under the new lines it fails with "brick_pyramid was refused but changed (1314, 64, 714) went from …", showing both states.

Some edge cases need thought. The brick_pyramid refusal reuses a site where the pyramid was already built earlier in the same test. That is fine, because the "before" snapshot is taken right before the refused attempt, so the earlier pyramid is part of the baseline. The same applies to dead_tree at (72, 8). Its 49-wide window overlaps the tree placed at (56, 8), but both snapshots include whatever is already there. The teleport in place runs between the two reads. It should not alter blocks, though it may load chunks, and the first around call has already loaded them through method_8320 anyway. The lce_title refusal at (0, 0) overlaps nothing placed in the alpha world except what the campsite and sand pyramid windows reach, and again the baseline absorbs it.

Several comments need care. The header comment says the test reads the area "before and after placement". It should now also say that refused placements must leave the area unchanged. The comment inside around explains the fixed order only as a reason lists compare position by position. The position helper now depends on the exact nesting, so that comment should state dx outermost and y innermost, so nobody reorders the loops without noticing. The comment above the dead_tree refusal and the one above brick_pyramid still describe the failure correctly. I will extend them only where they would otherwise undersell what is checked.

Behaviour visible outside the test does not change. The command strings, the config switches and their restoration in reloadConfig, and the set of structures and sites all stay the same. Only failure messages gain detail, and the three refusals each gain an equality check on the area. Each refusal now also costs two extra scans of the window. That is the same cost each success already pays, so it is acceptable here.

@@ -1,8 +1,8 @@
 /*
  * Tests that each structure can be placed where it belongs and is refused when its config switch
  * or biome forbids it. For each site, the test reads a 49 × 49 block area before and after
- * placement and compares the two. Config switches are set on the shared instance, and reloadConfig
- * restores them.
+ * placement and compares the two; a refused placement must leave the area exactly as it was.
+ * Config switches are set on the shared instance, and reloadConfig restores them.
  */
 package dev.dorrario.alphabelow.world.structure;
 
@@ -41,8 +41,9 @@
 
     /** The block states of the 49 by 49 columns around (x, z), from y 0 to 122. */
     private static List<class_2680> around(class_3218 world, int x, int z) {
-        // The list holds 49 × 49 × 123 = 295,323 states in a fixed order, so two lists compare
-        // position by position.
+        // The list holds 49 × 49 × 123 = 295,323 states in a fixed order, dx outermost and y
+        // innermost, so two lists compare position by position and position(i, x, z) can name
+        // the block behind any index.
         List<class_2680> states = new ArrayList<>();
         for (int dx = -24; dx <= 24; dx++) {
             for (int dz = -24; dz <= 24; dz++) {
@@ -52,6 +53,38 @@
             }
         }
         return states;
+    }
+
+    /** The block position, as text, behind index i of a list from around(world, x, z). */
+    private static String position(int i, int x, int z) {
+        int dx = i / (49 * 123) - 24;
+        int dz = i / 123 % 49 - 24;
+        return "(" + (x + dx) + ", " + i % 123 + ", " + (z + dz) + ")";
+    }
+
+    /**
+     * Describes the first position where two lists from around(world, x, z) differ, or returns
+     * "nowhere" when they are equal.
+     */
+    private static String firstChange(List<class_2680> before, List<class_2680> after, int x, int z) {
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).equals(before.get(i))) {
+                return position(i, x, z) + " went from " + before.get(i) + " to " + after.get(i);
+            }
+        }
+        return "nowhere";
+    }
+
+    /**
+     * Places the structure at (x, z) in the alpha world and checks that the command printed a
+     * failure and that the area around (x, z) is exactly as it was before.
+     */
+    private static void assertRefused(class_3222 player, class_3218 alpha, int x, int z, String structure) {
+        List<class_2680> before = around(alpha, x, z);
+        String printed = place(player, "alpha_below:alpha_world", x, z, structure);
+        assertTrue(printed.contains("[error] Failed to place structure"), printed);
+        List<class_2680> after = around(alpha, x, z);
+        assertTrue(before.equals(after), structure + " was refused but changed " + firstChange(before, after, x, z));
     }
 
     @Test
@@ -80,19 +113,22 @@
             for (int i = 0; i < after.size() && place[0].equals("sand_pyramid"); i++) {
                 // Each state must be the same instance as before or a class_2246.field_10102
                 // state.
-                assertTrue(after.get(i) == before.get(i) || after.get(i).method_27852(class_2246.field_10102), "the sand pyramid placed " + after.get(i));
+                assertTrue(after.get(i) == before.get(i) || after.get(i).method_27852(class_2246.field_10102),
+                        "the sand pyramid placed " + after.get(i) + " at " + position(i, (int) place[1], (int) place[2]));
             }
         }
         assertTrue(place(player, "minecraft:overworld", 0, 0, "lce_title").contains("[feedback] Generated structure alpha_below:lce_title"));
-        // The LCE title belongs to the overworld's biomes, not the alpha world's.
-        assertTrue(place(player, "alpha_below:alpha_world", 0, 0, "lce_title").contains("[error] Failed to place structure"));
+        // The LCE title belongs to the overworld's biomes, not the alpha world's, so it is
+        // refused there and touches nothing.
+        assertRefused(player, alpha, 0, 0, "lce_title");
 
         config.voyagerEnabled = false;
-        // With voyagerEnabled off, dead_tree fails at a new site, (72, 8).
-        assertTrue(place(player, "alpha_below:alpha_world", 72, 8, "dead_tree").contains("[error] Failed to place structure"));
+        // With voyagerEnabled off, dead_tree fails at a new site, (72, 8), and leaves the area
+        // as it was.
+        assertRefused(player, alpha, 72, 8, "dead_tree");
         config.structuresEnabled = false;
         // With structuresEnabled off, brick_pyramid fails at the same site where it succeeded
-        // above.
-        assertTrue(place(player, "alpha_below:alpha_world", 1314, 714, "brick_pyramid").contains("[error] Failed to place structure"));
+        // above; the pyramid already there is part of the unchanged area.
+        assertRefused(player, alpha, 1314, 714, "brick_pyramid");
     }
 }
